On the refer-and-earn screen, tapping the toolbar back button and then pressing system back before its animation ends can run the exit handling twice. From a notification launch, that repeats the step that closes everything and opens home. Leaving should happen once, and extra taps on the button should not disturb it.

The toolbar button does not leave immediately. Its click listener starts a pan animation through `AnimUtils.panWithCallback`, and only `onAnimationEnd` calls `onBackPressed`. During the animation the button still accepts taps and system back still works. Nothing in `onBackPressed` checks whether the activity is already on its way out, so a late animation callback goes through the whole method again. The activity's window normally outlives `finish()` for a short time, so the callback can still arrive.

Take a notification launch where the user taps the button and presses system back halfway through the animation. At present, system back calls `closeEverythingOpenHomeIfNotOpen` and then `super.onBackPressed()`, and the end of the animation can then call both again. Home may not be up yet at that moment, so the helper's own check probably cannot be relied on to absorb the repeat. With the new code, the second call finds `isFinishing` true and returns, so the helper runs once. For two quick taps, the second tap at present starts the pan again, which probably postpones leaving. With the new code, the button is not clickable until the first animation ends, so one animation leads to one exit.

I put the finishing check in `onBackPressed` rather than in `onAnimationEnd`, because there it also covers two system back presses in quick succession. I prefer `isFinishing` to a flag of my own: if a back press does not finish the activity, a flag would wrongly block the next one. For the same reason the button becomes clickable again when the animation ends. I use `isClickable` rather than `isEnabled` so that the button does not take on a disabled look.

`MyMoneyActivity` also opens this screen with a plain intent, and a single back press there must still close it. Tests should pin down that case, the interrupted animation after a notification launch with exactly one call to the helper, and a double tap that starts only one animation.

@@ -43,9 +43,12 @@
         // This must follow setContentView, because pager and tabs are synthetic lookups into the
         // refer_and_earn layout.
         setViewPager()
-        findViewById<ImageButton>(R.id.back).setOnClickListener(object : View.OnClickListener {
+        val backButton = findViewById<ImageButton>(R.id.back)
+        backButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                AnimUtils.panWithCallback(findViewById<ImageButton>(R.id.back), object : Animation.AnimationListener {
+                // Further taps must not start the animation again while it is running.
+                backButton.isClickable = false
+                AnimUtils.panWithCallback(backButton, object : Animation.AnimationListener {
                     override fun onAnimationStart(p0: Animation?) {
 
                     }
@@ -54,6 +57,8 @@
                     }
 
                     override fun onAnimationEnd(p0: Animation?) {
+                        // The activity may stay open if the back press does not finish it.
+                        backButton.isClickable = true
                         // Going through onBackPressed, rather than finishing directly, keeps the
                         // notification-launch handling.
                         onBackPressed()
@@ -126,6 +131,11 @@
     }
 
     override fun onBackPressed() {
+        // System back can finish the activity while the back button is still animating. The
+        // animation callback then arrives here a second time and must not open home again.
+        if (isFinishing) {
+            return
+        }
         if (HelperMethods.isFromNotifications(intent)) {
             HelperMethods.closeEverythingOpenHomeIfNotOpen(this)
         }
